The recipe view duration log is meant to report how long a recipe stayed on screen during a visit, but it only reports the last stretch. If the view is left and resumed before the log is sent, the earlier time is lost. A repeated start also drops the time already running, and a change of the device clock distorts the result or makes it negative. Report the total on-screen time of the visit, unaffected by repeated starts or clock changes. A start after sending must begin a fresh visit. The event's fields stay as they are.

RecipeViewDurationLog promises one duration per visit, but stop() assigns duration from the latest startedAt instead of adding to it. Any earlier stretch of the same visit is therefore overwritten by the next one. start() has a related flaw: it always replaces startedAt, so calling it twice in a row discards the time between the two calls. Both methods also read System.currentTimeMillis(), which is wall-clock time and can jump when the user or the network adjusts the clock.

Two examples show the effect. Suppose a recipe is on screen from second 10 to second 40, is left, and is on screen again from second 50 to second 55 before send(). The present stop() first stores 30000 and then overwrites it with 5000, so the log carries 5000. With accumulation it carries 35000. Now suppose start() reads a wall clock of 100000 ms, the clock is then set back by 60 seconds, and stop() comes 20 seconds after start(). The present subtraction is 60000 minus 100000, which gives -40000. A monotonic clock gives 20000.

I keep the total inside the log, in a transient viewedNanos, rather than asking the activity to add up stretches. The class already owns start(), stop() and the duration, and RecipeViewActivity only drives those calls. The total is held in nanoseconds and converted to milliseconds when stop() writes duration. Converting each stretch separately would cut off a fraction of a millisecond every time. For the clock I take System.nanoTime(), which is made for measuring elapsed time and needs nothing beyond the standard library.

That choice affects how startedAt signals that nothing is running. Today zero means "not started", and stop() checks startedAt > 0. A nanoTime() reading has an arbitrary origin and may be zero or negative, so that check would sometimes ignore a real start. I make startedAt nullable, with null meaning that no stretch is running. A stop() without a matching start() still leaves duration alone, as it does now, and a start() during a running stretch simply keeps the first reading.

Accumulation needs a point where one visit ends and the next begins, otherwise a reused instance would report the sum of all its visits. send() is the natural end, because the log goes out once per visit. I do not clear the total directly in send(), but mark the visit as sent and let the next start() clear it. That way, calling send() again without a new start() still logs the same duration as today. It also means duration itself is written only in stop(), as before, so the object does not change right after it is handed to LoggerComponent, which may serialise it later.

If the activity sends after every stop(), each stretch remains its own visit and the reported time matches today's, apart from clock changes and repeated starts. Whether it does so still has to be checked, since that decides how much an interrupted visit gains. If send() is called while a stretch is still running, the log carries the time up to the latest stop(), as it does now, and a later start() begins the new visit from its own reading. The new fields are transient like startedAt, so Gson's default rules keep them out of the event, and send() still returns whatever LoggerComponent.log returns.

Tests should read duration_ms from the serialised log. They should pin down that two stretches add up without the gap between them, that a second start() does not shorten the result, and that a start() after send() counts from zero. One more should check that a lone stop() leaves the duration at 0, and that the serialised object has no keys beyond screen, event, recipe_id and duration_ms. Since the clock is read directly, such tests need short sleeps and tolerant bounds rather than exact values.

@@ -6,6 +6,7 @@
 import com.torvera.android.entity.ids.RecipeId
 import com.torvera.android.logger.LogEvent
 import com.torvera.android.logger.LoggerComponent
+import java.util.concurrent.TimeUnit
 
 /** Who and which recipe a log of the recipe view is about; set as the recipe is shown. */
 data class LoggingParams(
@@ -40,25 +41,44 @@
     @SerializedName("event") val event = "recipe.screenshot_dialog.show"
 }
 
-/** How long a recipe stayed on screen, from [start] to [stop], sent once per visit. */
+/**
+ * How long a recipe stayed on screen, sent once per visit.
+ *
+ * A visit may be interrupted: the stretches from each [start] to the next [stop] add up until [send].
+ * The first [start] after [send] begins a new visit.
+ */
 class RecipeViewDurationLog(@SerializedName("screen") val screen: String) : LogEvent {
     @SerializedName("event") val event = "recipe.view_duration"
     @SerializedName("recipe_id") private var recipeId: String? = null
     @SerializedName("duration_ms") private var duration: Long = 0
-    @Transient private var startedAt: Long = 0
+    /** The [System.nanoTime] at which the running stretch began, or null if none is running. */
+    @Transient private var startedAt: Long? = null
+    /** The finished stretches of this visit, in nanoseconds so that rounding does not add up. */
+    @Transient private var viewedNanos: Long = 0
+    @Transient private var sent = false
 
     fun setRecipeId(recipeId: RecipeId?) {
         this.recipeId = recipeId?.value
     }
 
+    /** Begins a stretch on screen; has no effect while one is running. */
     fun start() {
-        startedAt = System.currentTimeMillis()
+        if (sent) {
+            sent = false
+            viewedNanos = 0
+            startedAt = null
+        }
+        if (startedAt == null) startedAt = System.nanoTime()
     }
 
+    /** Ends the running stretch, if any, and adds it to the visit. */
     fun stop() {
-        if (startedAt > 0) duration = System.currentTimeMillis() - startedAt
-        startedAt = 0
+        val stretchStart = startedAt ?: return
+        viewedNanos += System.nanoTime() - stretchStart
+        startedAt = null
+        duration = TimeUnit.NANOSECONDS.toMillis(viewedNanos)
     }
 
-    fun send() = LoggerComponent.log(this)
+    /** Sends the time counted up to the latest [stop] and ends the visit. */
+    fun send() = LoggerComponent.log(this).also { sent = true }
 }
